ScrollableStepPanel sizes itself to its content, but it does not notice when that content changes. If a step's text grows, the pane stays at its old height and scrolls although there is room under the cap. If the text shrinks, the pane keeps empty space below it. Every owner has to remember to call updatePreferredHeight after each change.

The pane should follow its content's preferred height by itself, up to the same cap, and the surrounding layout should move with it. Explicit updatePreferredHeight calls must keep working, and content that stays above the cap should not cause needless relayout of the surroundings.

The pane takes the smaller of the cap and the content's preferred height, and it stores that number through setPreferredSize. An explicitly set preferred size is a snapshot, so a parent that later asks for the preferred size gets the stored number and not a fresh measurement. The header comment says so openly: nothing watches the content's own size, and a content change needs an explicit updatePreferredHeight call. That puts the duty on every owner, and an owner that forgets it gets a pane with the wrong height and no error.

The numbers already used in the sizing comment show the effect. With a cap of 140 and content of 90, the pane is 90 high. If the content then grows to 300, the stored preferred height stays 90 until someone calls updatePreferredHeight, so the user scrolls in 90 pixels while 140 are allowed. In the other direction, content that drops from 300 to 60 leaves the pane at 140, with 80 pixels of empty space. With the new behaviour the first case settles at 140 and the second at 60, without any call from the owner.

I first consider a ComponentListener on the content, because it looks like the direct tool. It misses the shrinking case. For a view that does not implement Scrollable, a viewport stretches the view to at least its own size. Content whose preferred height falls from 100 to 60 inside a pane that is 100 high therefore keeps its actual height of 100, and no resize event is fired. The preferred height is what matters here, and Swing has no event for a change in a computed preferred size.

A layout pass is a better signal. When a component inside the content calls revalidate, the invalidation travels up through the viewport to the scroll pane, and Swing then validates the scroll pane, which calls doLayout. So I override doLayout, let the superclass do its work, and treat each pass as a hint that the content may have changed. The hint only leads to a comparison, so a pass that happens for some other reason costs one measurement.

The other design I weigh is to compute the preferred size live and to make the pane stop being a validate root. Then each revalidate in the content would reach the enclosing layout directly, and there would be no snapshot to go stale. The price is that each small change in the content would lay out everything around the pane, even when the content is far above the cap and the pane cannot change height. Tool output probably changes often, so I keep the scroll pane as the boundary and cross it only when the bounded height really differs.

That boundary also means that resizing the pane alone is not enough. A JScrollPane is its own validate root, so the revalidate call inside updatePreferredHeight schedules layout for the pane and not for its parent. When the content check finds a new height, followContentHeight therefore also calls revalidate on the parent. I keep this in the new path and leave updatePreferredHeight without it, because owners that call it directly may already manage their own layout, and their calls should behave as they do now.

The check must not run inside doLayout itself. If an ancestor is being validated at that moment, it has already placed the pane using the old preferred size, and it marks itself valid when it finishes. A revalidate on the parent from inside that pass would be lost. I queue the check with SwingUtilities.invokeLater instead, so it runs when the pass is over. This has a second benefit for wrapping text, whose preferred height depends on its width: by then the viewport has given the content its real width, so the measurement is the right one. The cost is that the pane can show its old height for a moment before it adjusts.

Queuing needs two small precautions. A burst of layout passes should not fill the event queue, so contentCheckQueued allows only one waiting check, and it is cleared before the check runs so that a layout triggered by the check can queue another. The pane can also leave its hierarchy before the check runs. In that case isDisplayable is false and the check does nothing, which is safe because the height is recomputed when the pane joins a hierarchy again.

The process must also come to rest, because changing the height causes another layout pass, and that pass queues another check. The field appliedHeight holds the height that updatePreferredHeight last set, and the check stops when the newly bounded height equals it. For content that goes from 90 to 300, the first check applies 140, the next one computes 140 again and returns false. For content that goes from 300 to 500, the bounded height is 140 both times, so neither the pane nor its parent is touched.

I compare against this field and not against the current preferredSize. If an owner sets its own preferred size on the pane, a comparison with preferredSize would see a difference on every pass and overwrite the owner's value at once. With appliedHeight the pane acts only when its own calculation gives a new result.

The measurement is now needed in two places, so I move it into boundedContentHeight together with its handling of content that cannot report a preferred size. Such content still counts as filling the cap, for the explicit call and for the automatic check alike. AirConfirmationContentView already calls updatePreferredHeight on its description pane. That call still applies the height immediately and records it, so a later check finds nothing to do unless the content has changed again or is measured differently at its final width.

A test can use content with a settable preferred height and call followContentHeight directly. It should pin that 90 to 300 under a cap of 140 returns true and gives 140, that 300 to 60 returns true and gives 60, and that 300 to 500 returns false and leaves the parent alone. A second test should put the pane into a displayable hierarchy, revalidate the content, flush the event queue and check the height without any explicit call, since only that covers the doLayout hook and the deferral.

@@ -3,8 +3,10 @@
  * content's height up to a cap. The cap is the fixed maxHeight or, when a screen percentage is
  * given, that share of the current screen's height, with maxHeight used as the fallback. The
  * height is recomputed at construction, when the pane joins a hierarchy, when its graphics
- * configuration changes and when updateMaximumHeight changes the cap. Nothing here watches the
- * content's own size, so content changes need an explicit updatePreferredHeight call.
+ * configuration changes and when updateMaximumHeight changes the cap. The pane also follows its
+ * content: each layout pass queues a check of the content's preferred height, and the pane and its
+ * parent are laid out again only if the capped height differs from the one applied last. An
+ * explicit updatePreferredHeight call is needed only when the new height must apply at once.
  */
 package com.intellij.air.frontend.session.view.gui.ui.components
 
@@ -13,6 +15,7 @@
 import com.intellij.util.ui.JBUI
 import java.awt.Dimension
 import javax.swing.JComponent
+import javax.swing.SwingUtilities
 import org.jetbrains.annotations.VisibleForTesting
 import kotlin.math.min
 
@@ -21,6 +24,13 @@
   private var maxHeight: Int = JBUI.scale(MAX_HEIGHT),
   private val maxScreenHeightPercent: Int? = null,
 ) : JBScrollPane(content) {
+
+  // The height set by the last updatePreferredHeight call. Content checks compare against it, so
+  // they stop as soon as the height has settled.
+  private var appliedHeight = 0
+
+  // True while a content check waits in the event queue, so a burst of layout passes queues one.
+  private var contentCheckQueued = false
 
   init {
     isOpaque = false
@@ -39,19 +49,13 @@
 
   fun updatePreferredHeight() {
     val effectiveMaxHeight = effectiveMaxHeight()
-    // If the content cannot report a preferred size, it is treated as filling the cap, so the pane
-    // takes its full allowed height.
-    val contentHeight = try {
-      content.preferredSize.height
-    }
-    catch (_: RuntimeException) {
-      effectiveMaxHeight
-    }
+    val preferredHeight = boundedContentHeight(effectiveMaxHeight)
+    appliedHeight = preferredHeight
     maximumSize = Dimension(Int.MAX_VALUE, effectiveMaxHeight)
     // The width is fixed; the height is the smaller of cap and content. With a cap of 140 and
     // content of 90 the pane is 90 high, and with content of 300 it is 140 high and the vertical
     // scrollbar appears.
-    setPreferredSize(Dimension(JBUI.scale(DEFAULT_WIDTH), min(effectiveMaxHeight, contentHeight)))
+    setPreferredSize(Dimension(JBUI.scale(DEFAULT_WIDTH), preferredHeight))
     revalidate()
     repaint()
   }
@@ -59,6 +63,44 @@
   override fun addNotify() {
     super.addNotify()
     updatePreferredHeight()
+  }
+
+  override fun doLayout() {
+    super.doLayout()
+    // A revalidate anywhere in the content leads to a layout of this pane, so this is where a
+    // changed content height can be noticed.
+    queueContentCheck()
+  }
+
+  private fun queueContentCheck() {
+    if (contentCheckQueued) {
+      return
+    }
+    contentCheckQueued = true
+    // The check waits until the current layout pass is over. An ancestor that is being validated
+    // would lose a revalidate made now, and wrapping content does not have its final width yet.
+    SwingUtilities.invokeLater {
+      contentCheckQueued = false
+      // A pane that has left its hierarchy is measured again when it joins one.
+      if (isDisplayable) {
+        followContentHeight()
+      }
+    }
+  }
+
+  /**
+   * Applies the content's current height if it changes the height of the pane, and returns whether
+   * it did.
+   */
+  @VisibleForTesting
+  internal fun followContentHeight(): Boolean {
+    if (boundedContentHeight(effectiveMaxHeight()) == appliedHeight) {
+      return false
+    }
+    updatePreferredHeight()
+    // A scroll pane is a validate root, so its own revalidate does not lay out the parent.
+    parent?.revalidate()
+    return true
   }
 
   fun updateMaximumHeight(maxHeight: Int) {
@@ -69,6 +111,18 @@
     }
     this.maxHeight = normalizedHeight
     updatePreferredHeight()
+  }
+
+  private fun boundedContentHeight(effectiveMaxHeight: Int): Int {
+    // If the content cannot report a preferred size, it is treated as filling the cap, so the pane
+    // takes its full allowed height.
+    val contentHeight = try {
+      content.preferredSize.height
+    }
+    catch (_: RuntimeException) {
+      effectiveMaxHeight
+    }
+    return min(effectiveMaxHeight, contentHeight)
   }
 
   private fun effectiveMaxHeight(): Int {
